The dial always shows the English captions "DONE!" when complete and the "Loading…" sequence while loading. These are fixed inside the view, so a dialog cannot localise or reword them. I want public `setDoneText` and `setLoadingTexts` methods that change these captions and redraw. Custom loading captions of different lengths should stay centred and not jump sideways as they cycle.

Today the completion caption and the cycling loading captions are private fields with literal initial values. `mDoneText` is "DONE!" and `mLoadingTextArray` holds four "Loading" variants. Nothing outside the view can change them. The only public knobs are `setProgressMax` and `setProgress`. A dialog that shows upload progress in another language is stuck with English text drawn over its dial. That is the gap. The fix is two small setters placed next to `setProgressMax`, where the other public configuration lives. Each setter invalidates so the new text appears on the next frame.

The loading setter needs guards. `drawProgressText` picks a caption with `mLoadingIndex % mLoadingTextArray.length`, so an empty array would divide by zero in the middle of `onDraw`. A null entry would reach `measureText` and fail there too. The file's own style is forgiving: `setProgress` quietly clamps bad values instead of throwing. So I ignore null or empty input and arrays containing null, and keep the current captions. I clone the array so a caller mutating its own array later cannot change what is drawn behind the view's back. `mLoadingIndex` only grows and is always reduced modulo the length, so a shorter or longer array needs no index reset. The done-text setter just ignores null, because `drawCompleteText` measures the text every frame.

The second place is the caption centring. `drawProgressText` measures only `mLoadingTextArray[0]` and centres every caption on that width. The comment says this keeps the caption from moving. It only works because the first default caption, "Loading...", happens to be the widest. With custom captions that is no longer guaranteed. Suppose the first caption is 60 px wide and a later one is 90 px, in a 400 px view. Today the left edge is 200 − 30 = 170, so the 90 px caption spans 170..260 and its centre sits at 215, 15 px off. If I measure all captions and take the widest, the left edge becomes 200 − 45 = 155, and the widest caption is exactly centred while the shorter ones still share the same left edge. Asking callers to put the widest caption first would be fragile and undiscoverable. Taking the maximum costs a handful of `measureText` calls per frame, which is negligible next to the drawing.

With the defaults, the widest entry is "Loading...", which is `mLoadingTextArray[0]`. So the left edge is identical to today and existing users see no change. The one caller I know of only calls `setProgress`, which is untouched. I also update the Chinese comment above the width, since it would otherwise still describe the first item.

A test should pin down a few cases. `setLoadingTexts()` with no arguments, with null, or with a null entry must leave the previous captions in place. `setDoneText(null)` must keep "DONE!". After setting captions of unequal width, the caption's left edge must equal half the view width minus half the widest caption's width for every index. With the default captions, that left edge must match the value computed from the first entry.

@@ -128,6 +128,38 @@
         // Neither clamps mProgress nor redraws; setProgress clamps against the maximum current
         // when it is called, so set the maximum first.
         this.mProgressMax = mProgressMax;
+    }
+
+    /**
+     * 设置进度完成时显示的文字
+     * @param doneText
+     */
+    public void setDoneText(String doneText) {
+        // A null text is ignored so drawCompleteText always has something to measure.
+        if (doneText == null) {
+            return;
+        }
+        this.mDoneText = doneText;
+        invalidate();
+    }
+
+    /**
+     * 设置循环显示的加载文字
+     * @param loadingTexts
+     */
+    public void setLoadingTexts(String... loadingTexts) {
+        // An empty array would make the modulo in drawProgressText divide by zero, and a null
+        // entry cannot be measured, so such input leaves the current captions in place.
+        if (loadingTexts == null || loadingTexts.length == 0) {
+            return;
+        }
+        for (String text : loadingTexts) {
+            if (text == null) {
+                return;
+            }
+        }
+        this.mLoadingTextArray = loadingTexts.clone();
+        invalidate();
     }
 
     // 背景旋转动画, 通过Handler循环投递
@@ -525,8 +557,11 @@
         // cannot overflow an int: 37 of 50 gives 3700 / 50 = 74, and 1 of 3 gives 33.
         float progressTextWidth = mProgressValueTextPaint.measureText(progressText);
         float progressUnitTextWidth = mProgressUnitTextPaint.measureText(progressUnitText);
-        // 以第一项文字的宽度居中, 使加载文字的位置不随内容变化
-        float loadingTextWidth = mLoadingTextPaint.measureText(mLoadingTextArray[0]);
+        // 以最宽一项文字的宽度居中, 使加载文字的位置不随内容变化
+        float loadingTextWidth = 0;
+        for (String text : mLoadingTextArray) {
+            loadingTextWidth = Math.max(loadingTextWidth, mLoadingTextPaint.measureText(text));
+        }
 
 
         // Ascent is negative, so descent minus ascent is the positive height of a line around its
